The task row binding in the task list adapter is getting hard to follow. The receive button's three states (already received, ready to receive, not yet reached) are spelled out as nested branches that repeat the same button setup, and the button label literal appears twice. The reward text and the progress percentage are also worked out inline among the view lookups. All of this should be simpler to read and to change in one place, for example when the label or a state changes. Nothing visible should change: same text, same progress values, same button and badge states.

The row binding currently does four jobs in one method. It looks up the views, turns the reward string into an "x"-prefixed count, computes a progress percentage, and then picks one of three button states with nested if/else branches. The last part carries most of the repetition. In the "goal met but not accepted" branch and in the "goal not met" branch, the button is made visible, its text is set to "领取", its enabled flag is set, and the received mark is hidden. The only real difference between them is the value passed to setEnabled, and even the order of setText and setEnabled differs for no reason.

The three states reduce to one fact and one flag. A row counts as received only when the goal is reached and the reward is accepted. In that case the button is GONE and the mark is VISIBLE. In every other case the button is VISIBLE, shows the label, and is enabled exactly when the goal is reached, while the mark is GONE. So I plan to compute a single received boolean and drive both visibilities from it. Then, only when the button shows, I set the label and setEnabled(reached). I put this in a small private static helper that takes the button, the mark view, reached and accepted. The binding method then states the state in one line. The label becomes a private constant, so it is written once.

I could collapse the nested ifs into a flat three-way if/else-if chain instead. That still repeats the visible-button setup twice and keeps the literal duplicated, so it only moves the duplication around. Another option is to always set text and enabled, even when the button is GONE. That would write state to a hidden view that the old code never touched. The guarded version keeps the received row's button exactly as the old code left it.

The reward formatting and the percent calculation also become small static helpers. Their explanatory comments move with them, so the worked examples stay next to the arithmetic they describe. computePercent takes float parameters and returns (int) (amount / index * 100). The old expression was amount * 1f / index * 100, which promotes both operands to float before dividing. Passing the getters' results into float parameters applies the same widening, so the float result is identical. That includes the division-by-zero cases: an index of 0 with a positive amount gives infinity, and the cast turns it into Integer.MAX_VALUE; 0/0 gives NaN, which casts to 0. formatRewardCount still splits on ":" and indexes element 1, so a reward without a colon throws ArrayIndexOutOfBoundsException just as before.

Take amount 3, index 4, not accepted. Today the percent is 75, the outer condition 3 >= 4 is false, and the else branch shows the button, disabled, with the label, and hides the mark. With the helper, reached is false, so received is false. The button is VISIBLE, the mark is GONE, the text is the label, and setEnabled(false) runs: the same end state. Now take amount 5, index 5, accepted. Today the percent is 100 and the inner accepted branch hides the button and shows the mark. With the helper, received is true, so the button is GONE, the mark is VISIBLE, and text and enabled are left alone, as before.

One small difference is that item.isAccepted() is now evaluated for every row, while before it was only called when the goal was reached. It is probably a plain getter on StoreRewardItem, so calling it unconditionally should have no effect, but that is worth a quick check. Recycling stays safe because every call still sets both visibilities explicitly. A reused holder therefore never keeps a previous row's badge or hidden button.

The child-click registration for btn_receive stays where it is. Its comment referred to "the unmet branch", which no longer exists as a branch, so I reword it to speak of the disabled state for an unmet goal. The constructor, convert and fillTask keep their signatures. DayTaskDialog creates the adapter with new TaskListAdapter() and is unaffected.

A test should pin the three states in a table: reached and accepted; reached and not accepted; not reached, both with accepted false and with accepted true. For each it should assert the button visibility, enabled flag and text, and the mark visibility. The last case matters: an accepted flag without a reached goal must still show a disabled button, not the mark. The percent helper is worth checking at 3/4 giving 75, at 0/0 giving 0, and at 1/0 giving Integer.MAX_VALUE.

@@ -18,6 +18,9 @@
 import com.zenmelin.wanya.module.store.model.StoreRewardItem;
 
 public class TaskListAdapter extends BaseQuickAdapter {
+    // Label shown on the receive button whenever it is visible, enabled or not.
+    private static final String RECEIVE_TEXT = "领取";
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         fillTask(baseViewHolder, (StoreRewardItem) o);
@@ -38,40 +41,41 @@
 
         goodsView.setImageResource(R.drawable.icon_jinbi);
         desView.setText(item.getDescription());
-        // The reward string must contain a colon, and only the second colon-separated field is
-        // shown. For example, a reward of gold:100 becomes x100.
-        String[] goodsReward = item.getReward().split(":");
-        goodsNumView.setText("x" + goodsReward[1]);
-        // Float division avoids integer truncation before scaling, so amount 3 with index 4 gives
-        // 0.75 * 100 = 75. An index of 0 gives infinity, or NaN when amount is also 0, and the
-        // cast turns these into Integer.MAX_VALUE or 0.
-        int percent = (int) (item.getAmount() * 1f  / item.getIndex() * 100);
-        progressBar.setProgress(percent);
+        goodsNumView.setText(formatRewardCount(item.getReward()));
+        progressBar.setProgress(computePercent(item.getAmount(), item.getIndex()));
         progressText.setText(item.getAmount() + "/" + item.getIndex());
 
-        // There are three states. Goal met and accepted shows the received mark; goal met but not
-        // accepted enables the button; goal not met shows the button disabled. Every branch sets
-        // both views, because holders are recycled and may still carry the previous row's state.
-        if (item.getAmount() >= item.getIndex()) {
-            if (item.isAccepted()) {
-                receiveButton.setVisibility(View.GONE);
-                receivedView.setVisibility(View.VISIBLE);
-            } else {
-                receiveButton.setVisibility(View.VISIBLE);
-                receiveButton.setText("领取");
-                receiveButton.setEnabled(true);
-                receivedView.setVisibility(View.GONE);
-            }
-        }else {
-            receiveButton.setVisibility(View.VISIBLE);
-            receiveButton.setEnabled(false);
-            receiveButton.setText("领取");
-            receivedView.setVisibility(View.GONE);
-        }
+        bindReceiveState(receiveButton, receivedView,
+                item.getAmount() >= item.getIndex(), item.isAccepted());
         // Registers the button as a child-click target so the adapter's item child click listener
-        // receives its taps. The disabled state in the unmet branch keeps those taps from firing.
+        // receives its taps. The disabled state for an unmet goal keeps those taps from firing.
         baseViewHolder.addOnClickListener(R.id.btn_receive);
     }
 
+    // The reward string must contain a colon, and only the second colon-separated field is
+    // shown. For example, a reward of gold:100 becomes x100.
+    private static String formatRewardCount(String reward) {
+        return "x" + reward.split(":")[1];
+    }
 
+    // Float division avoids integer truncation before scaling, so amount 3 with index 4 gives
+    // 0.75 * 100 = 75. An index of 0 gives infinity, or NaN when amount is also 0, and the
+    // cast turns these into Integer.MAX_VALUE or 0.
+    private static int computePercent(float amount, float index) {
+        return (int) (amount / index * 100);
+    }
+
+    // There are three states. Goal met and accepted shows the received mark; goal met but not
+    // accepted enables the button; goal not met shows the button disabled. Every call sets
+    // both views, because holders are recycled and may still carry the previous row's state.
+    private static void bindReceiveState(Button receiveButton, ImageView receivedView,
+                                         boolean reached, boolean accepted) {
+        boolean received = reached && accepted;
+        receiveButton.setVisibility(received ? View.GONE : View.VISIBLE);
+        receivedView.setVisibility(received ? View.VISIBLE : View.GONE);
+        if (!received) {
+            receiveButton.setText(RECEIVE_TEXT);
+            receiveButton.setEnabled(reached);
+        }
+    }
 }
